The chat notification settings page crashes instead of opening whenever a stored notify choice does not match an entry in its list. Both rows look up their label by using the stored number directly as a position in a string array. A negative value, or one left over from a build that offered more choices, throws as soon as the page is set up or shown again. The page should open regardless and show the first choice for any stored value it cannot match. The stored value itself should stay as it is.

Today setupNotifySettings fills the right-hand text of two rows by indexing straight into a string array. notifyItemTwo uses chat_notify_setting_array at the position returned by GeneralUtils.GetChatNotifySetting. notifyItemOne uses chat_notify_group_setting_array at the position returned by GetChatNotifyGroupSetting. The comment above these lines says the stored value must lie between 0 and the array length minus 1. Nothing in the code enforces that. It is a precondition the page simply trusts.

That trust is fragile because the two sides live in different places. The numbers come from saved preferences, and the arrays come from resources that can change between releases. If a resource array loses an entry, or a preference holds a value written by another code path, the lookup throws an ArrayIndexOutOfBoundsException. setupNotifySettings runs from initData and again from onSupportVisible, so the failure happens on open and on every return from a pushed picker. The user can never reach the page to pick a valid value again, so the failure cannot correct itself.

I want the page to show a sensible label for any stored value and leave the stored value alone. Rewriting the preference would change saved data behind the user's back. It would also need a setter on GeneralUtils that I would still have to check exists. Showing the first entry is the natural fallback, because position 0 is where a fresh install most likely starts. I will name that position with a constant, DEFAULT_NOTIFY_CHOICE, so the choice is visible and easy to change in one spot.

Both rows need the same treatment, so I will write one private helper, notifyChoiceLabel. It takes the array resource id and the stored index, fetches the array once, and returns the entry at the stored index when it lies within the array. Otherwise it returns the entry at DEFAULT_NOTIFY_CHOICE. The two SetRightStr calls then pass their array id and stored getter to it instead of indexing inline. This keeps the bounds logic in one place and stops the two rows from drifting apart. It also makes the long one-line expressions in setupNotifySettings easier to read.

I considered wrapping the existing lookups in a try and catch for the out-of-bounds exception. I rejected it because it would hide other failures in the same expression and would need the fallback repeated twice. An explicit range check, storedIndex below 0 or at or above choices.length, says exactly which cases fall back. It also leaves every in-range value behaving exactly as before.

Two examples show the difference. With a stored notify setting of 1, the present code shows the second entry of chat_notify_setting_array. The new code checks that 1 is within the array and returns the same second entry, so nothing changes for valid data. With a stored value of -1, or one equal to the array's length, the present code throws during setup and the page does not open. The new code returns the entry at position 0 and the page opens normally with the first label showing.

One edge case remains. The fallback itself indexes position 0, so it assumes each array has at least one entry. These arrays back list pickers and are probably never empty, so I will not invent a placeholder label for that case. The click listeners are attached exactly as before. The picker they open probably reads the stored value on its own, so whether the picker also tolerates a stray value still has to be checked separately. Nothing about the allow-recommend switch, loadFriendPrivacy or updateRecommendPrivacy is touched.

Two comments need updating. The comment above the lookups must stop claiming the stored value has to be in range and should describe the fallback instead, keeping the example that a stored 1 shows the second entry. The header comment says the rows show the stored notify choices, which stops being strictly true for an out-of-range value. So it gains a short clause about falling back to the first choice.

A test should pin down three cases for each row with a fixed array. An in-range value shows its own entry. A negative value shows the first entry. A value equal to the array length shows the first entry rather than throwing. It should also confirm that the stored preference still holds the original out-of-range number after the page is shown, since the fallback only affects what is displayed.

@@ -1,5 +1,6 @@
 /*
  * Chat notification settings page. Two rows show the stored notify choices and open list pickers,
+ * falling back to the first choice's label when a stored value has no matching entry,
  * and a switch mirrors the server's allow-recommend privacy flag. setupNotifySettings runs on init
  * and again each time the page becomes visible, so choices made in a pushed SettingListFragment
  * appear on return. Server state flows from loadFriendPrivacy to RecommendSettingObserver, which
@@ -21,6 +22,11 @@
 import java.util.Map;
 
 public class ChatNotifySettingFragment extends BaseFragment<FragmentChatnotifySettingBinding> {
+    /**
+     * Position of the label shown when a stored notify choice lies outside its string array.
+     */
+    private static final int DEFAULT_NOTIFY_CHOICE = 0;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         this.SetTitleBarTitle(getString(R.string.chat_friend_option));
@@ -36,17 +42,30 @@
         return R.layout.fragment_chatnotify_setting;
     }
     private void setupNotifySettings() {
-        // The stored setting is used directly as an index into the string array, so it must lie
-        // between 0 and the array length minus 1. For example, a stored 1 shows the second entry.
-        getBind().notifyItemTwo.SetRightStr(getResources().getStringArray(R.array.chat_notify_setting_array)[GeneralUtils.GetChatNotifySetting(ActivityManager.application)]);
+        // The stored setting is used as an index into the string array. A value outside the array
+        // shows the first entry instead, and the stored value itself is left unchanged. For
+        // example, a stored 1 shows the second entry.
+        getBind().notifyItemTwo.SetRightStr(notifyChoiceLabel(R.array.chat_notify_setting_array, GeneralUtils.GetChatNotifySetting(ActivityManager.application)));
         getBind().notifyItemTwo.setOnClickListener(new NotifySettingClickListener(this));
-        getBind().notifyItemOne.SetRightStr(getResources().getStringArray(R.array.chat_notify_group_setting_array)[GeneralUtils.GetChatNotifyGroupSetting(ActivityManager.application)]);
+        getBind().notifyItemOne.SetRightStr(notifyChoiceLabel(R.array.chat_notify_group_setting_array, GeneralUtils.GetChatNotifyGroupSetting(ActivityManager.application)));
         getBind().notifyItemOne.setOnClickListener(new NotifyGroupClickListener(this));
         getBind().notifyItemThree.SetBottomLineVisible(false);
         // NotifySwitchListener goes on before the fetch. RecommendSettingObserver sets the switch
         // state first and only then replaces it with RecommendSwitchListener.
         getBind().notifyItemThree.SetSwitchCheckCallaback(new NotifySwitchListener(this));
         loadFriendPrivacy();
+    }
+    /**
+     * Returns the entry of the given string array that matches a stored notify choice. A stored
+     * value below 0 or at or beyond the array length gives the entry at DEFAULT_NOTIFY_CHOICE,
+     * so an unmatched value cannot stop the page from opening. The array must not be empty.
+     */
+    private String notifyChoiceLabel(int arrayId, int storedIndex) {
+        String[] choices = getResources().getStringArray(arrayId);
+        if (storedIndex < 0 || storedIndex >= choices.length) {
+            return choices[DEFAULT_NOTIFY_CHOICE];
+        }
+        return choices[storedIndex];
     }
     private void loadFriendPrivacy() {
         // With no current activity there is no context for the request, so the switch keeps its
